The radio tests repeat the same setup many times. Registering a program's audio with the fake media player, building the radio screen and digging out its list, tapping the list's footer, opening the player on an article's audio, and waiting for the failure toast are each written out in full wherever they are needed. The failure text itself is copied into four places. This makes new cases slow to write and easy to get subtly wrong. Each of these steps should be written once and shared, with every existing check kept exactly as strict as it is today.

The test class drives the radio list screen and the player screen through Robolectric. Almost every test opens with the same ceremony. Registering an audio URL with ShadowMediaPlayer is spelled out as `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3(nid)), new ShadowMediaPlayer.MediaInfo(60000, 0))` in the listing test's loop, again in the empty-answer test, again in the service-destroyed test, and with a 7200000 ms length in the two-hour test. The two error cases build a MediaInfo, schedule an error at 1000 ms and register it, each in a three-statement block of its own.

Opening the radio list screen is repeated just as often. The pattern is always the same: an Intent for RadioPreviewActivity with "topic_name" and "key_id" extras, a `buildActivity(...).setup()`, and a cast of the pull_refresh_list view to PullToRefreshListView followed by `getRefreshableView()`. It appears in the listing test, twice in the reopened-programs test, and in playMorningBulletin.

The footer tap is written twice. The listing test computes `footer = getCount() - 1`, calls setSelection on it and clicks a view that the adapter builds for that position. The reopened test does the same with `rows - 1`. The article-audio screens are opened three times with identical extras, differing only in URL and name. The failure text "音频播放失败！" sits inside four await lambdas.

None of this is wrong today. The weakness is that each copy is a place where a later test can drift. For example, someone could register a URL that differs from the one later expected, or click a footer at the wrong index. The copies also hide what each test is actually about. Six lines of intent-building bury the one thing that differs between the tests, the topic name or the audio name.

I plan to introduce a small set of private helpers at the bottom of the class, next to the existing ones (mp3, clickRow, find, texts). I will also add one constant for the failure text. Each helper replaces a pattern that occurs at least twice. register(nid, millis) covers the plain registration. registerFailing(nid, what, extra) registers a 60-second program that reports the given error one second in. openRadio(topicName, keyId) returns the set-up ActivityController, because the reopened test needs the controller to pause, stop and destroy the first screen. The other callers just take `.get().getWindow().getDecorView()`. programList(screen) returns the refreshable ListView. tapFooter(list) scrolls to the last row and clicks it. openArticleAudio(nid, name) returns the player controller, which every caller uses to destroy the screen at the end. failureToastShown() compares the latest toast with the constant.

I considered letting the helpers wrap the await itself, with a method that awaits the failure toast and returns the boolean. I reject that because the second-program test combines the toast check with the a2 URL check inside one await condition. A plain predicate can be used inside any lambda, `() -> failureToastShown()`, and in compound conditions alike. A predicate also keeps every assertTrue visibly in the test body, so no check moves out of sight. I also keep the lambdas rather than method references. The tests already pass lambdas to LocalServer.await, so that form is known to fit its parameter type.

For openRadio I return the controller rather than the decor view. Returning the view would force the reopened test back to building its own intent for the first screen, which would leave one copy of the duplication behind. The single `.get().getWindow().getDecorView()` chain at three call sites is short enough to stay inline.

Behaviour has to stay identical, so the equivalences are worth checking one by one.

Registration: register("a1", 60000) calls addMediaInfo with `toDataSource(mp3("a1"))`, which is "http://localhost/a1.mp3", and `MediaInfo(60000, 0)`. That is exactly what the inline line did. register("debate", 7200000) gives the same MediaInfo(7200000, 0) that the two-hour test built. registerFailing("a1", MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) builds MediaInfo(60000, 0), schedules the error at offset 1000 and registers it under mp3("a1"), as the loop body did. registerFailing("died", MEDIA_ERROR_SERVER_DIED, 0) does likewise for the dying article audio.

Footer: in the listing test, suppose the adapter reports a count of n once the wait passes. The old code set footer to n - 1, selected it and clicked `getView(n - 1, null, list)` at position n - 1. tapFooter reads the same count at the same moment and does the same three steps. In the reopened test, rows is read just before the tap and the old code clicked rows - 1. tapFooter computes `getCount() - 1`, and nothing runs between reading rows and the tap, so the index is still rows - 1. The later `assertEquals(rows + 1, ...)` is still measured against the count taken before the tap, so that check keeps its full strictness. I keep the rows variable for exactly that reason.

Opening screens: the reopened test previously built one Intent and reused it for both screens. It will now build two intents with equal extras, "Sport radio" and "sport". The activity probably reads only those extras, so this should make no difference. The listing test's check that the list request carries subtype=news still holds, because openRadio("Radio", "news") puts the same key_id. The reopened test's first screen lookup moves from `first.get().findViewById(...)` to `findViewById` on the activity's decor view. For a view in the content layout the two lookups return the same view. playMorningBulletin keeps its topicName parameter and its "news" key.

Articles: openArticleAudio(nid, name) puts "audio_url" as mp3(nid), "audio_name" as name and "audio_img_url" as the same image URL as before. So openArticleAudio("gone", "Interview") yields the very intent the cannot-load test built. The later check that "Interview" stays on the page is untouched. The IOException registration for the unloadable URL stays inline, because it occurs once and has no sibling to share with.

Comments have to follow the code. The footer explanation ("scrolls to the footer, then clicks it with a view built by the adapter") moves into tapFooter's doc. The article explanation ("opened by URL, name and image extras") moves into openArticleAudio's doc, and the remaining inline comment drops the part about extras. The listing test's note on MediaInfo(60000, 0) becomes a note on the 60-second length. The comments that explain the error codes stay at the call sites, since those values are now arguments there.

No import changes are needed. PullToRefreshListView, DataSource, Robolectric and Intent are all still used, now partly inside the helpers, and MediaPlayer is still referenced for the error constants. The constant keeps the failure text character for character, so the toast comparison is unchanged. Every assertion in the class survives with the same condition. Only the way the setup is reached changes, and no test is loosened or dropped.

@@ -66,6 +66,8 @@
     /** The channel's past programs, which become the player's playlist. */
     private static final String PAST = "{\"errno\":0,\"data\":{\"news\":[" + program("a1", "Morning bulletin")
             + "," + program("a2", "Evening bulletin") + "," + program("a3", "Night bulletin") + "]}}";
+    /** The toast the player shows when an audio cannot load or breaks off. */
+    private static final String FAILURE = "音频播放失败！";
 
     /**
      * The Robolectric application, used for intents, started-activity lookups and the service
@@ -93,9 +95,8 @@
     @Test
     public void listsTheProgramsAndPlaysThem() throws Exception {
         for (String nid : new String[] {"a1", "a2", "a3"}) {
-            // MediaInfo(60000, 0) gives each program a 60-second length and no preparation delay.
-            // A URL with no registered info would not play.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3(nid)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // Each program gets a 60-second length. A URL with no registered info would not play.
+            register(nid, 60000);
         }
         try (LocalServer server = new LocalServer()) {
             // The programs-after-one answer is PAST, so after a1 the channel's next program is a2.
@@ -103,22 +104,15 @@
                     .answer("/news/medianewsinfo", MORE);
             // key_id "news" is sent as subtype=news in the list request's query, which the check
             // below confirms.
-            Intent intent = new Intent(app, RadioPreviewActivity.class).putExtra("topic_name", "Radio")
-                    .putExtra("key_id", "news");
-            View screen = Robolectric.buildActivity(RadioPreviewActivity.class, intent).setup().get()
-                    .getWindow().getDecorView();
-            ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+            View screen = openRadio("Radio", "news").get().getWindow().getDecorView();
+            ListView list = programList(screen);
             // LIST holds 21 entries. a1, a2 and f3 to f20 are 20 programs; a4 is named by nid
             // alone and is not shown. The wait is for more than 20 rows.
             assertTrue(LocalServer.await(() -> list.getAdapter().getCount() > 20));
             assertTrue(server.requestsFor("/news/medianewslist").get(0).query.contains("subtype=news"));
 
             // At the list's end a tap on the footer loads the program after the first page.
-            int footer = list.getAdapter().getCount() - 1;
-            // Scrolls to the footer, then clicks it with a view built by the adapter for that
-            // position.
-            list.setSelection(footer);
-            list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
+            tapFooter(list);
             assertTrue(LocalServer.await(() -> texts(screen).contains("Late bulletin")));
             // The entry named by nid alone is fetched by putting a4 in the program-info query.
             assertTrue(server.requestsFor("/news/medianewsinfo").get(0).query.contains("a4"));
@@ -165,7 +159,7 @@
     @Test
     public void anEmptyAnswerForTheChannelsProgramsLeavesThePlayerPlaying() throws Exception {
         // Only a1 is registered, as it is the only program this test plays.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3("a1")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        register("a1", 60000);
         try (LocalServer server = new LocalServer()) {
             // An empty body is answered for the channel's programs.
             server.answer("/news/medianewslist", LIST).answer("/news/medianewsmore", "");
@@ -184,7 +178,7 @@
 
     @Test
     public void aProgramPlayingWhenItsServiceIsDestroyedIsStoppedAndReleased() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3("a1")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        register("a1", 60000);
         try (LocalServer server = new LocalServer()) {
             server.answer("/news/medianewslist", LIST).answer("/news/medianewsmore", PAST);
             playMorningBulletin("Radio");
@@ -209,26 +203,20 @@
         try (LocalServer server = new LocalServer()) {
             // No past-programs answer is needed, as nothing is played here.
             server.answer("/news/medianewslist", programs).answer("/news/medianewsinfo", MORE);
-            Intent intent = new Intent(app, RadioPreviewActivity.class).putExtra("topic_name", "Sport radio")
-                    .putExtra("key_id", "sport");
             // The first screen's controller is kept so the screen can be taken through pause, stop
             // and destroy.
-            ActivityController<RadioPreviewActivity> first = Robolectric.buildActivity(RadioPreviewActivity.class, intent)
-                    .setup();
-            ListView firstList = ((PullToRefreshListView) first.get().findViewById(R.id.pull_refresh_list))
-                    .getRefreshableView();
+            ActivityController<RadioPreviewActivity> first = openRadio("Sport radio", "sport");
+            ListView firstList = programList(first.get().getWindow().getDecorView());
             assertTrue(LocalServer.await(() -> firstList.getAdapter().getCount() > 19));
             first.pause().stop().destroy();
 
             // Opened again, the screen shows the programs it holds; its footer adds only the one after them.
-            View screen = Robolectric.buildActivity(RadioPreviewActivity.class, intent).setup().get()
-                    .getWindow().getDecorView();
-            ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+            View screen = openRadio("Sport radio", "sport").get().getWindow().getDecorView();
+            ListView list = programList(screen);
             assertTrue(LocalServer.await(() -> list.getAdapter().getCount() > 19));
             // The row count of the reopened screen before its footer is tapped.
             int rows = list.getAdapter().getCount();
-            list.setSelection(rows - 1);
-            list.performItemClick(list.getAdapter().getView(rows - 1, null, list), rows - 1, 0);
+            tapFooter(list);
             assertTrue(LocalServer.await(() -> texts(screen).contains("Late bulletin")));
             // Exactly one row is added, so no program already shown appears again.
             assertEquals(rows + 1, list.getAdapter().getCount());
@@ -239,13 +227,9 @@
     public void anArticlesAudioThatCannotLoadIsReported() throws Exception {
         // setDataSource throws this IOException for the URL, so the audio cannot load.
         ShadowMediaPlayer.addException(DataSource.toDataSource(mp3("gone")), new IOException("unreachable"));
-        // An article's audio is opened by URL, name and image extras, with no topic or program
-        // model.
-        Intent intent = new Intent(app, AudioPlayActivity.class).putExtra("audio_url", mp3("gone"))
-                .putExtra("audio_name", "Interview").putExtra("audio_img_url", "http://localhost/c.png");
-        ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class, intent)
-                .setup();
-        assertTrue(LocalServer.await(() -> "音频播放失败！".equals(ShadowToast.getTextOfLatestToast())));
+        // An article's audio is opened with no topic or program model.
+        ActivityController<AudioPlayActivity> controller = openArticleAudio("gone", "Interview");
+        assertTrue(LocalServer.await(() -> failureToastShown()));
         assertFalse(RadioManager.getInstance().isPlaying());
         // The audio's name stays on the page after the failure.
         assertTrue(texts(controller.get().getWindow().getDecorView()).contains("Interview"));
@@ -258,14 +242,12 @@
         for (String nid : new String[] {"a1", "a2"}) {
             // Each of the 60-second programs reports MEDIA_ERROR_UNKNOWN, with MEDIA_ERROR_IO as
             // the extra code, one second in.
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
-            info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3(nid)), info);
+            registerFailing(nid, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
         try (LocalServer server = new LocalServer()) {
             server.answer("/news/medianewslist", LIST).answer("/news/medianewsmore", PAST);
             View page = playMorningBulletin("Radio");
-            assertTrue(LocalServer.await(() -> "音频播放失败！".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(LocalServer.await(() -> failureToastShown()));
 
             // The next program breaks off with the same error, and the page hears of it again.
             ShadowToast.reset();
@@ -276,33 +258,25 @@
             clickRow(page, "Evening bulletin");
             // The wait needs both the switch to a2 and a new failure toast.
             assertTrue(LocalServer.await(() -> mp3("a2").equals(RadioManager.getInstance().getAudioUrl())
-                    && "音频播放失败！".equals(ShadowToast.getTextOfLatestToast())));
+                    && failureToastShown()));
         }
     }
 
     @Test
     public void anArticlesAudioWhosePlayerDiesIsReported() throws Exception {
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
         // The player reports MEDIA_ERROR_SERVER_DIED, with extra code 0, one second into the
         // audio.
-        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3("died")), info);
-        Intent intent = new Intent(app, AudioPlayActivity.class).putExtra("audio_url", mp3("died"))
-                .putExtra("audio_name", "Interview").putExtra("audio_img_url", "http://localhost/c.png");
-        ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class, intent)
-                .setup();
-        assertTrue(LocalServer.await(() -> "音频播放失败！".equals(ShadowToast.getTextOfLatestToast())));
+        registerFailing("died", MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        ActivityController<AudioPlayActivity> controller = openArticleAudio("died", "Interview");
+        assertTrue(LocalServer.await(() -> failureToastShown()));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void aProgramOfTwoHoursShowsItsLength() throws Exception {
         // 7,200,000 ms is 2 hours, which shows as 02:00:00 in hours, minutes and seconds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3("debate")), new ShadowMediaPlayer.MediaInfo(7200000, 0));
-        Intent intent = new Intent(app, AudioPlayActivity.class).putExtra("audio_url", mp3("debate"))
-                .putExtra("audio_name", "Debate").putExtra("audio_img_url", "http://localhost/c.png");
-        ActivityController<AudioPlayActivity> controller = Robolectric.buildActivity(AudioPlayActivity.class, intent)
-                .setup();
+        register("debate", 7200000);
+        ActivityController<AudioPlayActivity> controller = openArticleAudio("debate", "Debate");
         TextView length = (TextView) controller.get().findViewById(R.id.txtAudioDuration);
         assertTrue(LocalServer.await(() -> "02:00:00".equals(length.getText().toString())));
         controller.pause().stop().destroy();
@@ -332,11 +306,8 @@
     /** Opens the radio screen of topicName, taps its Morning bulletin and returns the player page it opens. */
     private View playMorningBulletin(String topicName) throws InterruptedException {
         // Shows the same news list as LIST's test, under the given topic name.
-        Intent intent = new Intent(app, RadioPreviewActivity.class).putExtra("topic_name", topicName)
-                .putExtra("key_id", "news");
-        View screen = Robolectric.buildActivity(RadioPreviewActivity.class, intent).setup().get()
-                .getWindow().getDecorView();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        View screen = openRadio(topicName, "news").get().getWindow().getDecorView();
+        ListView list = programList(screen);
         // Waits for the 20 shown programs plus more rows, as in the listing test.
         assertTrue(LocalServer.await(() -> list.getAdapter().getCount() > 20));
         // Scrolls to the top so the Morning bulletin row is shown before it is looked for.
@@ -356,6 +327,55 @@
         return "http://localhost/" + nid + ".mp3";
     }
 
+    /** Gives the program nid a length of millis and no preparation delay, so that its audio plays. */
+    private static void register(String nid, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3(nid)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Registers a 60-second program nid that reports the error what, with extra, one second in. */
+    private static void registerFailing(String nid, int what, int extra) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
+        info.scheduleErrorAtOffset(1000, what, extra);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3(nid)), info);
+    }
+
+    /** Opens the radio screen of topicName and keyId and returns its controller, set up. */
+    private ActivityController<RadioPreviewActivity> openRadio(String topicName, String keyId) {
+        Intent intent = new Intent(app, RadioPreviewActivity.class).putExtra("topic_name", topicName)
+                .putExtra("key_id", keyId);
+        return Robolectric.buildActivity(RadioPreviewActivity.class, intent).setup();
+    }
+
+    /** The ListView inside the pull-to-refresh list under screen. */
+    static ListView programList(View screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * Scrolls to the list's last row, its footer, then clicks it with a view built by the adapter
+     * for that position.
+     */
+    static void tapFooter(ListView list) {
+        int footer = list.getAdapter().getCount() - 1;
+        list.setSelection(footer);
+        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, 0);
+    }
+
+    /**
+     * Opens the player screen on an article's audio at mp3(nid), named name, by URL, name and
+     * image extras, and returns its controller, set up.
+     */
+    private ActivityController<AudioPlayActivity> openArticleAudio(String nid, String name) {
+        Intent intent = new Intent(app, AudioPlayActivity.class).putExtra("audio_url", mp3(nid))
+                .putExtra("audio_name", name).putExtra("audio_img_url", "http://localhost/c.png");
+        return Robolectric.buildActivity(AudioPlayActivity.class, intent).setup();
+    }
+
+    /** Whether the latest toast is the player's failure message. */
+    private static boolean failureToastShown() {
+        return FAILURE.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the list row that shows text. */
     static void clickRow(View screen, String text) {
         // The text must be present under screen, because find returns null when nothing matches.
